The row under a video message only ever gives the full length of the clip, followed by the time it was sent. While a video is playing, there is no way to have that row say how far along it is, so the viewer gets no sense of progress there. Let the code that builds the row optionally supply the playback position in seconds, and show it ahead of the length, as in "0:12 / 1:30 · ". The position should never read below zero or past the length. Rows built without a position must look exactly as they do today.

The row is described entirely by what its constructor receives: the kind, the message, showMore and outgoing. For a video with a known length, the first text is ChatFormats.formatDuration applied to the attachment duration, followed by " · ". That duration belongs to the stored message, so it is the same number before, during and after playback. Nothing among the inputs carries a position, which means that even a caller who knows it has nowhere to put it. The need is for one more input and for a text that uses it.

I make the position an optional constructor argument, a nullable Integer called playedSec, and keep the four-argument constructor, which passes null on to the new one. Code that builds the row today goes on compiling and ends up in the null case. A nullable value suits this better than a primitive with a marker such as -1, because 0 is a real position, the very start of a clip, and an out-of-range number is something I want to correct and not interpret. Null already plays the same part for the duration, where it means there is nothing to show.

Putting the position on the message itself would be the other obvious route, but it is the wrong home. A message holds lasting facts such as its attachment duration, while a position is momentary and belongs to whichever player is running. I also considered showing the remaining time in place of the length. That would change what the number means between an idle row and a playing one, with no cue to tell them apart. Played and total side by side explain themselves.

Take a 90 second video. Today the text is the formatted 90 plus " · ", which probably reads "1:30 · ". With no position given, the new prefix is an empty string, so the result is character for character the same. With playedSec at 12, the prefix is the formatted 12 plus " / ", and the whole text probably reads "0:12 / 1:30 · ". I run both numbers through the same formatter so that their styles cannot drift apart.

The position needs bounds. The duration is used as whole seconds, and a player may well report a position that rounds to just past it, or a small negative value before the first frame. Taking the smaller of the position and the total, then the larger of that and 0, settles both cases: 91 against a total of 90 shows as 90, and -1 shows as 0. A zero-length clip gives 0 on both sides, which is dull but consistent. The order matters slightly, since applying the floor of 0 last means that even a nonsensical negative total cannot produce a negative played time.

A position only makes sense next to a length in this row, so I leave the existing duration check in charge. If the attachment duration is null, the text is not composed at all and a given position has no effect. The same holds for items that are not videos, because the duration text is meant for VIDEO items alone. I state both in the constructor's documentation, since a caller passing a position might otherwise wonder where it went. The comment at the top of the class also has to mention the extra piece of text.

The field is final like the others, so the row does not advance by itself. Whoever tracks playback has to build a fresh instance when the second changes; how often to do that is the player side's decision. The text also grows by several characters, so it still has to be checked that the narrowest video bubble has room for it beside the clock time and the status icon.

Tests should pin the composed duration text for a 90 second video with no position, and with positions of 0, 12, 90, 91 and -1. The 0 case matters because it must show a played time and not be treated as absent. One more case should give a position together with a null duration and confirm that no duration text appears.

@@ -1,6 +1,7 @@
 /*
  * Composes a row for a message. For VIDEO items with a known attachment duration it shows the
- * formatted duration followed by " · ", then the formatted creation time. When showMore is set it
+ * formatted duration followed by " · ", then the formatted creation time. If a playback position is
+ * given, that position and " / " come before the duration. When showMore is set it
  * adds a modifier built with 5 and the message status icon. Both texts share the same color value
  * and the same 11.5 size value. The icon is tinted with the theme background for outgoing messages
  * and with the text color otherwise.
@@ -20,8 +21,23 @@
     public final boolean showMore;
     public final MediaKind kind;
     public final Message item;
+    // Playback position in seconds, or null when there is none to show.
+    public final Integer playedSec;
 
     public VideoDurationText(MediaKind kind, Message item, boolean showMore, boolean outgoing) {
+        this(kind, item, showMore, outgoing, null);
+    }
+
+    /**
+     * Same row, with the playback position of a video shown ahead of its duration.
+     *
+     * @param playedSec seconds played so far, held between 0 and the duration when shown; null
+     *                  shows the duration alone. Ignored when the item is not a VIDEO or its
+     *                  duration is unknown.
+     */
+    public VideoDurationText(MediaKind kind, Message item, boolean showMore, boolean outgoing,
+            Integer playedSec) {
+        this.playedSec = playedSec;
         this.kind = kind;
         this.item = item;
         this.showMore = showMore;
@@ -43,7 +59,8 @@
                 Number duration = item.attachmentDurationSec;
                 if (duration != null) {
                     DateTimeFormatter formatter = ChatFormats.formatter;
-                    D0.f3_2.b(ChatFormats.formatDuration(duration.intValue()) + " · ",
+                    int totalSec = duration.intValue();
+                    D0.f3_2.b(playedPrefix(totalSec) + ChatFormats.formatDuration(totalSec) + " · ",
                             null,
                             a1.v_2.c(0.92F, a1.v_2.c),
                             K6.a_2.D(11.5),
@@ -68,4 +85,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text that goes ahead of the duration: the played time and " / ", or nothing when no position
+     * was given. A position may round to just past the end or start below zero, so it is held
+     * between 0 and totalSec.
+     */
+    private String playedPrefix(int totalSec) {
+        if (playedSec == null) {
+            return "";
+        }
+        int shownSec = Math.max(0, Math.min(playedSec, totalSec));
+        return ChatFormats.formatDuration(shownSec) + " / ";
+    }
 }
